The region outline accepts bad coordinates without complaint. If a caller passes left greater than right, top greater than bottom, or a NaN, the view stores the values unchanged and draws whatever comes of them, so the mistake shows up only as a misplaced or missing red box. A region lying wholly past the right or bottom edge (or wholly above or left of the view) also ends up inverted after clamping. Out-of-order or NaN input should fail at once, with a message naming the bad values. Regions outside the view should clamp to a clean empty rectangle at the nearest edge.

Today setRegion clamps only the outer side of each edge. Left and top are floored at 0. Right and bottom are capped at getWidth() and getHeight(). Nothing else is checked, and the result goes straight into region.set before invalidate. The javadoc tells callers they must pass left <= right and top <= bottom, but nothing enforces that. Since Path.addRect does not care about order, a swapped pair still draws a rectangle. A caller who mixes up the order gets a box that looks plausible instead of an error.

The one-sided clamping causes a second problem. A region that lies entirely past the right edge keeps its left value while right is pulled down to the width, so the stored rect ends up inverted. Take (450, 5, 500, 300) on a 400x250 view. Left stays 450, top 5, right becomes 400, bottom 250. The stored region is (450, 5, 400, 250), a path spanning x 400 to 450, almost all of it outside the view. The mirror case, (-20, -20, -10, -10), becomes (0, 0, -10, -10): left and top are floored but right and bottom are left negative. In both cases the caller passed correctly ordered values and the view itself produced the inverted rectangle.

NaN is the third gap. Every comparison with NaN is false, so none of the four ternaries touch it. The NaN is stored in region and handed to the canvas, and what then draws depends on the renderer. Nothing tells the caller where the NaN came from.

My plan is to validate before clamping. Each coordinate is checked for NaN first, and the error message names which edge it was. Then left is compared with right and top with bottom on the raw inputs. An IllegalArgumentException carries both values, for example "Region left (300.0) must not exceed right (100.0)" for a call of (300, 10, 100, 200). Checking the raw inputs rather than the clamped ones matters. Once clamping is two-sided it can never invert a correctly ordered pair, so the only way left > right reaches region.set is a caller error. That is exactly what should be reported.

Clamping itself becomes two-sided through a small helper that pins a value into [0, max]. Each edge goes through it, with the width for left and right and the height for top and bottom. With that, (450, 5, 500, 300) on 400x250 becomes (400, 5, 400, 250), an empty rect on the right border instead of an inverted one. (-20, -20, -10, -10) becomes (0, 0, 0, 0). For any region that was already valid and on-screen, the result is unchanged. The documented example (-10, 5, 500, 300) on 400x250 still gives (0, 5, 400, 250), because the extra bounds only take effect when an edge crosses the opposite side of the view.

I considered reordering swapped inputs silently with the sort that RectF offers. That would hide the very mistake I want surfaced. The red box is a navigation aid, and a box drawn from swapped arguments is more likely a coordinate bug upstream than an intent. I also considered rejecting infinities, but clamping already handles them sensibly: a right of positive infinity means "to the edge" and caps at the width, which works today. So I only reject NaN and let infinities clamp as before. Equal edges, left == right, stay legal and give an empty region, just as now.

The pre-layout behaviour stays. With width and height 0, every edge now clamps to 0. Before, left and top could keep positive values while right and bottom collapsed. The new behaviour is more consistent, but the region is lost either way. Throwing before layout would break any caller that sets the region early, and the binding probably hands this view out before it is measured, so I keep it a silent collapse and say so in the javadoc. The class header comment also has to mention that setRegion now rejects NaN and out-of-order input.

The check in drawRegion and the paints are outside this purpose, so I leave them alone. The helpers are private static methods at the end of the class, with no new imports. Float.isNaN is standard library, and IllegalArgumentException needs no import.

A test should pin down several things. Exceptions and their messages for left > right, top > bottom, and a NaN in each position. That a NaN is reported before the ordering check, since NaN would not trip the comparison anyway. That (450, 5, 500, 300) and (-20, -20, -10, -10) on a 400x250 view give the empty rects above. That the documented example is unchanged. That (0, 0, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) gives the full bounds. That a call made before layout yields (0, 0, 0, 0) without throwing.

@@ -1,8 +1,9 @@
 /*
  * ImageView that outlines a rectangular region in red over its image and strokes a border in the
  * theme primary color around its full bounds. Callers pass the region in view pixels through
- * setRegion, which clamps it to the view and requests a redraw. onDraw paints the image first,
- * then the region, then the border.
+ * setRegion, which rejects NaN or out-of-order coordinates with an IllegalArgumentException,
+ * clamps every edge into the view and requests a redraw. onDraw paints the image first, then the
+ * region, then the border.
  */
 package cn.nordalix.inspectionframework.widget.planview;
 
@@ -43,18 +44,32 @@
     }
 
     /**
-     * Only the outer edges are clamped: left and top are floored at 0, and right and bottom are
-     * capped at the current size. For example, (-10, 5, 500, 300) on a 400x250 view becomes (0, 5,
-     * 400, 250). Before layout the width and height are 0, so right and bottom collapse to 0. The
-     * inputs are not reordered, so callers must pass left <= right and top <= bottom.
+     * Every edge is clamped into the view: left and right into [0, width], top and bottom into
+     * [0, height]. For example, (-10, 5, 500, 300) on a 400x250 view becomes (0, 5, 400, 250), and
+     * a region lying wholly past the right edge, such as (450, 5, 500, 300), becomes the empty
+     * (400, 5, 400, 250) rather than an inverted rectangle. Infinite values clamp like any other.
+     * Before layout the width and height are 0, so every edge collapses to 0. The inputs are not
+     * reordered: a NaN coordinate, left > right or top > bottom throws an
+     * IllegalArgumentException naming the offending values.
      */
     public void setRegion(float left, float top, float right, float bottom) {
-        left = (left < 0) ? 0 : left;
-        top = (top < 0) ? 0 : top;
-        right = (right > getWidth()) ? getWidth() : right;
-        bottom = (bottom > getHeight()) ? getHeight() : bottom;
+        requireNotNaN("left", left);
+        requireNotNaN("top", top);
+        requireNotNaN("right", right);
+        requireNotNaN("bottom", bottom);
+        if (left > right) {
+            throw new IllegalArgumentException("Region left (" + left
+                    + ") must not exceed right (" + right + ")");
+        }
+        if (top > bottom) {
+            throw new IllegalArgumentException("Region top (" + top
+                    + ") must not exceed bottom (" + bottom + ")");
+        }
 
-        region.set(left, top, right, bottom);
+        int width = getWidth();
+        int height = getHeight();
+        region.set(clamp(left, width), clamp(top, height),
+                clamp(right, width), clamp(bottom, height));
         this.invalidate();
     }
 
@@ -82,4 +97,17 @@
         }
     }
 
+    private static void requireNotNaN(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Region " + name + " must be a number, got NaN");
+        }
+    }
+
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return (value > max) ? max : value;
+    }
+
 }
